When an inserted IC card is pulled out during the read, or the read ends in a transaction pre-processing error, a processing error or a timeout, the "正在读卡，请稍后" progress dialog stays on screen. On a restart it covers the card screen, and on a timeout the activity closes with it still open. Every error or ending of a card read should close that dialog first.

When an IC card is inserted, case 512 opens a progress dialog with ViewUtil.showProgress and starts the kernel read. Only case 514 and the step errors 737 to 744 close that dialog again. Several other outcomes can also end an IC read, and none of them call ViewUtil.dismissProgress. Case 749 handles the card being pulled out. Cases 1249 and 1250 report pre-processing and processing errors. Case 1029 reports an offline cash success, and 0xFFEE is the timeout. For example, a card is inserted (512) and then pulled out (749). Today the error message shows and detection restarts, but the dialog still covers the screen. On a timeout (0xFFEE), the code calls finish() while the dialog is open, which probably leaves a leaked dialog window.

The root cause is that each restart case repeats the same three or four lines by hand, and some copies leave out the dismiss call. Adding the missing call to each case would fix today's gaps, but the same drift could happen again with the next error code. Instead, I give the anonymous Handler one private method, restartDetection(String message). It closes the progress dialog, shows the message, calls mBankCardManager.fini() and calls mBankCardManager.init with mBankHandler, BaseCardAty.this and the shared transInfo. Every restart case then becomes a single call followed by break. I put the method inside the Handler, next to the switch, rather than on the activity. The change stays within the handler, and subclasses like SaleAty gain no new member.

For 737 to 744, the order stays the same: dismiss, message, fini, init. For 749, 1249, 1250, 1261, 1263 and 1029, the only difference is that the dismiss call now runs first. Cases 1261 and 1263 come from the contactless path, which never opens the dialog. Calling dismissProgress there is probably a no-op, just as it already is for 737 to 744 whenever they arrive without a dialog. The timeout case does not restart, so it keeps its own body and only gains a dismiss call before finish(). The finish and fini order stays unchanged. Cases 1027 and 1028 belong to the contactless path and keep their current behaviour. The comment above the error cases needs to say that they now close the dialog too.

Messages and restart behaviour stay as they are. The same texts go to showErroMessage, and detection restarts with the same transInfo, so a subclass's showCardValues and the onPause logic see no difference. The leftover empty `;` member after handleMessage goes away, because the new method takes its place.

A test should send 512 and then 749 to the handler and check that the progress dialog is gone and that the card manager was re-initialised. It should do the same with 512 followed by 0xFFEE, checking that the dialog is closed before the activity finishes. A run of 512 then 738 should behave exactly as before.

@@ -219,64 +219,35 @@
                     }
                     break;
 
-                // Each error case below releases the reader and starts detection again, so the
-                // user can present a card again without leaving the screen.
+                // Each error case below closes the reading progress dialog, releases the reader
+                // and starts detection again, so the user can present a card again without
+                // leaving the screen.
                 case 749:
-                    BaseCardAty.this.showErroMessage("IC卡已拔出");
-                    mBankCardManager.fini();
-                    mBankCardManager.init(mBankHandler, BaseCardAty.this, transInfo);
-                    break;
-
-
+                    restartDetection("IC卡已拔出");
+                    break;
                 case 738:
-                    ViewUtil.dismissProgress();
-                    BaseCardAty.this.showErroMessage("应用初始化步骤出错，请重新插卡");
-                    mBankCardManager.fini();
-                    mBankCardManager.init(mBankHandler, BaseCardAty.this, transInfo);
-
+                    restartDetection("应用初始化步骤出错，请重新插卡");
                     break;
                 case 737:
-                    ViewUtil.dismissProgress();
-                    BaseCardAty.this.showErroMessage("应用选择步骤出错，请重新插卡");
-                    mBankCardManager.fini();
-                    mBankCardManager.init(mBankHandler, BaseCardAty.this, transInfo);
+                    restartDetection("应用选择步骤出错，请重新插卡");
                     break;
                 case 739:
-                    ViewUtil.dismissProgress();
-
-                    BaseCardAty.this.showErroMessage("读取应用数据步骤出错，请重新插卡");
-                    mBankCardManager.fini();
-                    mBankCardManager.init(mBankHandler, BaseCardAty.this, transInfo);
+                    restartDetection("读取应用数据步骤出错，请重新插卡");
                     break;
                 case 740:
-                    ViewUtil.dismissProgress();
-                    BaseCardAty.this.showErroMessage("脱机数据认证步骤出错");
-                    mBankCardManager.fini();
-                    mBankCardManager.init(mBankHandler, BaseCardAty.this, transInfo);
+                    restartDetection("脱机数据认证步骤出错");
                     break;
                 case 741:
-                    ViewUtil.dismissProgress();
-                    BaseCardAty.this.showErroMessage("处理限制步骤出错");
-                    mBankCardManager.fini();
-                    mBankCardManager.init(mBankHandler, BaseCardAty.this, transInfo);
+                    restartDetection("处理限制步骤出错");
                     break;
                 case 742:
-                    ViewUtil.dismissProgress();
-                    BaseCardAty.this.showErroMessage("持卡人认证步骤出错");
-                    mBankCardManager.fini();
-                    mBankCardManager.init(mBankHandler, BaseCardAty.this, transInfo);
+                    restartDetection("持卡人认证步骤出错");
                     break;
                 case 743:
-                    ViewUtil.dismissProgress();
-                    BaseCardAty.this.showErroMessage("终端风险管理步骤出错");
-                    mBankCardManager.fini();
-                    mBankCardManager.init(mBankHandler, BaseCardAty.this, transInfo);
+                    restartDetection("终端风险管理步骤出错");
                     break;
                 case 744:
-                    ViewUtil.dismissProgress();
-                    BaseCardAty.this.showErroMessage("终端行为分析步骤出错");
-                    mBankCardManager.fini();
-                    mBankCardManager.init(mBankHandler, BaseCardAty.this, transInfo);
+                    restartDetection("终端行为分析步骤出错");
                     break;
                 case 1027:
 
@@ -296,27 +267,21 @@
                     mBankCardManager.fini();
                     break;
                 case 1249:
-                    BaseCardAty.this.showErroMessage("交易预处理时错误");
-                    mBankCardManager.fini();
-                    mBankCardManager.init(mBankHandler, BaseCardAty.this, transInfo);
+                    restartDetection("交易预处理时错误");
                     break;
                 case 1250:
-                    BaseCardAty.this.showErroMessage("交易处理时错误");
-                    mBankCardManager.fini();
-                    mBankCardManager.init(mBankHandler, BaseCardAty.this, transInfo);
+                    restartDetection("交易处理时错误");
                     break;
                 case 1261:
-                    BaseCardAty.this.showErroMessage("中途离卡错误");
-                    mBankCardManager.fini();
-                    mBankCardManager.init(mBankHandler, BaseCardAty.this, transInfo);
+                    restartDetection("中途离卡错误");
                     break;
                 case 1263:
-                    BaseCardAty.this.showErroMessage("RFID已拔出");
-                    mBankCardManager.fini();
-                    mBankCardManager.init(mBankHandler, BaseCardAty.this, transInfo);
+                    restartDetection("RFID已拔出");
                     break;
                 //读卡超时
                 case 0xFFEE:
+                    // The progress dialog of an IC read is closed before the screen finishes.
+                    ViewUtil.dismissProgress();
                     BaseCardAty.this.showErroMessage("读卡超时");
                     // finish() does not return early, so fini() still runs right after it.
                     BaseCardAty.this.finish();
@@ -325,16 +290,23 @@
 
                 //离线电子现金消费成功
                 case 1029:
-                    BaseCardAty.this.showErroMessage("离线电子现金消费成功");
-                    mBankCardManager.fini();
-                    mBankCardManager.init(mBankHandler, BaseCardAty.this, transInfo);
+                    restartDetection("离线电子现金消费成功");
                     break;
                 default:
                     break;
             }
         }
 
-        ;
+        /**
+         * Closes the progress dialog left open by an IC read, shows the message, releases the
+         * reader and starts detection again with the same transInfo.
+         */
+        private void restartDetection(String message) {
+            ViewUtil.dismissProgress();
+            BaseCardAty.this.showErroMessage(message);
+            mBankCardManager.fini();
+            mBankCardManager.init(mBankHandler, BaseCardAty.this, transInfo);
+        }
     };
 
 }
